The service checkpoint detail screen shows one mileage image and its detail image. To see the next service interval, the user has to go back to the list and pick it. I would like users to page forward through the checkpoints right on this screen by tapping either image. After the last checkpoint it should wrap round to the first. The checkpoint the user has paged to should also survive a configuration change such as rotation. Today that would fall back to whatever the list originally asked for.

Today onCreate reads the index once from the intent, with Integer.parseInt on the VALUE_KM string extra, into a local id. A switch over id then sets img_km and img_detail to the matching km and text drawables, and MenuClick() runs again. The only listener on this screen besides the menu bar is bt_back. Nothing reacts to the two images, and the selected index lives only in a local variable. The screen can show one checkpoint per launch, and nothing remembers which one is on screen.

To page, I need to run the same image selection again after onCreate has finished. So the switch has to become reachable as its own method. I also need a field holding the index currently shown. I turn the tail of onCreate into a call to a new showCheckpoint(int id) method whose body is the existing switch, untouched. onCreate ends by calling showCheckpoint(currentId) and then MenuClick(). The call order stays what it is now: the first MenuClick, then parsing, then the image selection, then the second MenuClick.

I also considered replacing the ten cases with arrays of drawable ids indexed by position. That would make paging trivial, but it rewrites every case and their per-case OutOfMemoryError handling for no gain in this feature. Keeping the switch means each checkpoint still logs and calls finish() if decoding a drawable runs out of memory, exactly as today. The comment describing the n to km(n+1)/text(n+1) mapping moves along with the switch and stays true. A value outside 0 to 9 still matches no case and leaves the images alone.

For input I reuse the activity's own onClick. I register this on img_km and img_detail next to bt_back, and add an else-if branch for the two images. The next index follows a simple rule. If currentId is negative, or at or beyond CHECKPOINT_COUNT - 1, it becomes 0; otherwise it is incremented. I avoid (currentId + 1) % CHECKPOINT_COUNT on purpose. With an out-of-range launch value such as 15 it would jump to 6, and a negative value below -1 would stay negative under Java's remainder. Restarting at the first checkpoint is the predictable choice. I add CHECKPOINT_COUNT = 10 as a constant so the bound sits next to the field it governs rather than as a bare number in the click handler.

For persistence I override onSaveInstanceState to put currentId under a new key. In onCreate, if savedInstanceState is non-null and contains that key, the index comes from the bundle. Otherwise it is parsed from the intent exactly as before, with the same precondition comment. A fresh launch therefore behaves identically. Only recreation after the user has paged differs, and that is precisely the case that was losing state.

Some behaviour stays the same. Back still finishes with RESULT_CANCELED, the menu buttons still finish with their Splashscreen result codes, and onActivityResult is unchanged. The caller, which starts this activity with IService_Check_Detail.class and passes the index string, needs no change. Tapping an image never finishes the activity or sets a result, so the caller never sees anything new.

Two examples. The intent carries "3": today the screen shows km4 with text4 and tapping does nothing. Afterwards the first tap moves currentId to 4 and shows km5 with text5. The intent carries "9": today km10 with text10 stays on screen. Afterwards a tap wraps currentId to 0 and shows km1 with text1. If the user rotates after that tap, the parse from the intent would give 9 again today. With saved state it restores 0 and keeps km1.

A test should launch with "0" and tap img_km nine times, expecting km10/text10. One more tap should give km1/text1, and tapping img_detail should advance the same way. A launch with an out-of-range value such as "12" should leave the layout images on the first render and then show km1 after one tap. Recreating the activity after a tap should keep the paged-to index rather than the intent's value. Finally, back and the menu buttons should still return their existing result codes.

@@ -28,6 +28,15 @@
     Button bt_back;
     Menubar menu;
     ImageView img_km,img_detail;
+    /**
+     * Number of checkpoints that have an image pair; valid indexes run from 0 to CHECKPOINT_COUNT - 1.
+     */
+    static final int CHECKPOINT_COUNT = 10;
+    /**
+     * Bundle key under which the checkpoint currently on screen survives a configuration change.
+     */
+    static final String STATE_CHECKPOINT = "checkpoint_index";
+    int currentId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +60,28 @@
 		img_km = (ImageView)findViewById(R.id.img_km);
 		img_detail = (ImageView)findViewById(R.id.img_detail);
 		bt_back.setOnClickListener(this);
+		// Tapping either image pages to the next checkpoint without going back to the list.
+		img_km.setOnClickListener(this);
+		img_detail.setOnClickListener(this);
 		MenuClick();
 		
-		Intent recieveIntent = getIntent();
-		// Precondition: the intent carries extras and the VALUE_KM string holds decimal digits;
-		// for example "3" parses to 3 and selects the fourth image pair.
-		int id = Integer.parseInt(recieveIntent.getExtras().getString(AppConfig.VALUE_KM));
-		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKPOINT)) {
+			// Restore the checkpoint the user paged to, rather than the one first requested.
+			currentId = savedInstanceState.getInt(STATE_CHECKPOINT);
+		} else {
+			Intent recieveIntent = getIntent();
+			// Precondition: the intent carries extras and the VALUE_KM string holds decimal digits;
+			// for example "3" parses to 3 and selects the fourth image pair.
+			currentId = Integer.parseInt(recieveIntent.getExtras().getString(AppConfig.VALUE_KM));
+		}
+		showCheckpoint(currentId);
+		MenuClick();
+	}
+
+	/**
+	 * Shows the mileage image and detail image for one checkpoint index.
+	 */
+	void showCheckpoint(int id) {
 		// Index n selects drawables km(n+1) and text(n+1), so 0 shows km1 with text1 and 9 shows
 		// km10 with text10; a value outside 0 to 9 matches no case and leaves whatever images the
 		// layout defines.
@@ -155,7 +179,6 @@
 			}
 			break;
 		}
-		MenuClick();
 	}
 
 	/**
@@ -215,8 +238,23 @@
 		if (v == bt_back) {
 			setResult(RESULT_CANCELED);
 			finish();
+		} else if (v == img_km || v == img_detail) {
+			// Advance to the next checkpoint, wrapping from the last back to the first; an index
+			// outside the known range also restarts at the first.
+			if (currentId < 0 || currentId >= CHECKPOINT_COUNT - 1) {
+				currentId = 0;
+			} else {
+				currentId++;
+			}
+			showCheckpoint(currentId);
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKPOINT, currentId);
 	}
     /**
      * Relays the iFuel, dealer, product and iService codes from a child screen by finishing with
